The log table only ever grows. Every insert adds a row, and nothing removes old rows unless someone clears the whole log. On a device that logs a lot over days or weeks, the database file keeps growing and every read returns an ever longer list.

I want a way to create the store with a maximum number of rows. Once the store is full, each new message pushes out the oldest ones, so the most recent entries are always kept. Creating the store the way it is done today must keep its current unlimited behaviour.

Right now `insertLog` builds a `ContentValues` with the current epoch milliseconds, the level and the message. It then calls `getWritableDatabase().insert(TABLE_LOG, null, values)`, and that is all it does. The only ways rows ever leave the table are `deleteLog`, which deletes every row with a null where clause, and the `onUpgrade` drop that raising `DATABASE_VERSION` would trigger. So the table is bounded only by how often someone remembers to clear it. For a remote logger that may run unattended, that is a real gap. The database file grows, and `getLog` materialises every row into a `List<Message>`, so its cost grows too.

The store needs an optional cap on how many rows it keeps. When the cap is set, each insert is followed by a trim that removes the oldest rows beyond the limit. When it is not set, nothing changes. `RemoteLogger` creates the store with `new DefaultCrud(context)`, and the test reads `DefaultCrud(app).log`. Both must keep compiling and keep seeing every stored row. So the one-argument constructor stays and means "no limit". A second constructor, `DefaultCrud(Context, int maxRows)`, takes the cap.

For the unlimited case I use a private `NO_LIMIT` constant of 0 and store the choice in a final `maxRows` field. The two-argument constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A cap of 0 or a negative cap has no sensible meaning: it would either wipe every row right after it is written or collide with the sentinel. Java requires the `super` call first, so the check runs after it. That is harmless, because the `SQLiteOpenHelper` constructor only records its arguments and the database is opened on first use, as the class comment says. The one-argument constructor sets `maxRows` to `NO_LIMIT` directly and does not route through the validating overload, so it cannot trip the check.

I considered doing the trimming in `getLog`, or on a timer. Neither fits well. Trimming on read would let the table grow without bound between reads. A timer brings threads and lifecycle into a class that is otherwise a plain helper. Trimming right after the insert, inside the same synchronized `insertLog`, keeps the bound exact and needs no extra coordination. `getLog` and `deleteLog` synchronize on the same helper, so no reader sees the table half-trimmed.

For the trim itself I use one `delete` whose where clause compares the id against a subquery. The subquery orders ids descending, skips `maxRows` of them with `LIMIT 1 OFFSET maxRows`, and returns the newest id that no longer fits. Every row with an id less than or equal to that one is deleted. This relies on the AUTOINCREMENT id growing with each insert, which is also what `getLog` orders by, so "oldest" means the same thing on both paths. When the table holds `maxRows` rows or fewer, the subquery returns no row and so yields NULL. In SQL, `id <= NULL` is never true, so nothing is deleted. I build the OFFSET into the SQL text instead of binding it as an argument. Android binds selection arguments as strings, and SQLite is strict about the type of LIMIT and OFFSET values. `maxRows` is an int this class validated itself, so concatenating it is safe. The alternative, `id NOT IN (SELECT ... LIMIT maxRows)`, works too, but it builds a list of every kept id on each insert. The single comparison lets SQLite use the primary key directly.

Here is an example with a cap of 3. After four inserts the ids are 1 to 4. Under the present code all four rows remain and `getLog` returns four messages. With the cap, the subquery sees 4, 3, 2, 1, skips three of them and yields 1. The delete removes id 1, and `getLog` returns the messages for ids 2, 3 and 4, still oldest first. After the third insert alone, the subquery has nothing at offset 3 and yields NULL, so all three rows stay. With the default constructor, both cases behave exactly as today, because `insertLog` skips the trim when `maxRows` is `NO_LIMIT`.

`insertLog` now keeps the `SQLiteDatabase` from `getWritableDatabase()` in a local, so the insert and the trim run on the same handle. `deleteLog` is unaffected. Its comment still holds: clearing keeps the AUTOINCREMENT sequence, so new ids keep growing after a clear and the trim's ordering stays valid. The comments need updating. The file header should say that a capped store drops its oldest rows as new ones arrive, and the class Javadoc should mention the optional limit. The new private method gets a comment explaining why the NULL case deletes nothing, since that is the one subtle point in the SQL.

No schema change is needed. The table, its columns and `DATABASE_VERSION` stay the same, so existing databases open as before and no `onUpgrade` drop is triggered.

A test should pin down a few cases. A store created with a cap of 3 and given five messages returns exactly the last three, in insertion order. A store created with the default constructor keeps all five. After `deleteLog` on a capped store, inserting again fills back up to the cap correctly. Constructing with 0 or a negative cap throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Stores each log row in one SQLite table with the time it was inserted, reads the rows back
  * oldest first and deletes them all at once. The three Crud methods are synchronized on this
- * helper, so inserts, reads and deletes from different threads run one at a time.
+ * helper, so inserts, reads and deletes from different threads run one at a time. A store created
+ * with a row limit deletes its oldest rows after each insert, so it never holds more than the limit.
  */
 package com.mikhaellopez.androidwebserver.db;
 
@@ -18,6 +19,8 @@
 
 /**
  * Keeps the log rows in a SQLite database on the device. The database is opened on first use.
+ * By default every row is kept until deleteLog is called; an optional limit keeps only the most
+ * recent rows instead.
  */
 public class DefaultCrud extends SQLiteOpenHelper implements DBHelper.Crud {
 
@@ -31,9 +34,33 @@
     private static final String COLUMN_TIME = "time";
     private static final String COLUMN_LEVEL = "level";
     private static final String COLUMN_MESSAGE = "message";
+    /**
+     * Value of maxRows meaning that rows are never deleted on insert.
+     */
+    private static final int NO_LIMIT = 0;
 
+    private final int maxRows;
+
+    /**
+     * Creates a store that keeps every row until deleteLog is called.
+     */
     public DefaultCrud(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.maxRows = NO_LIMIT;
+    }
+
+    /**
+     * Creates a store that keeps at most maxRows rows. After each insert, the oldest rows beyond
+     * that count are deleted.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public DefaultCrud(Context context, int maxRows) {
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -57,7 +84,11 @@
         values.put(COLUMN_TIME, System.currentTimeMillis());
         values.put(COLUMN_LEVEL, level);
         values.put(COLUMN_MESSAGE, message);
-        getWritableDatabase().insert(TABLE_LOG, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE_LOG, null, values);
+        if (maxRows != NO_LIMIT) {
+            trimToMaxRows(db);
+        }
     }
 
     @Override
@@ -78,4 +109,14 @@
         // A null where clause deletes every row; the table and its AUTOINCREMENT sequence stay.
         getWritableDatabase().delete(TABLE_LOG, null, null);
     }
+
+    /**
+     * Deletes the oldest rows so that at most maxRows remain. The id grows with each insert, so the
+     * subquery picks the id of the newest row that no longer fits; when the table holds maxRows rows
+     * or fewer it yields NULL, the comparison is never true and nothing is deleted.
+     */
+    private void trimToMaxRows(SQLiteDatabase db) {
+        db.delete(TABLE_LOG, COLUMN_ID + " <= (SELECT " + COLUMN_ID + " FROM " + TABLE_LOG
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1 OFFSET " + maxRows + ")", null);
+    }
 }
